On the third-party account screen, a tap on the WeChat or QQ action follows the current session, while the text on it dates from the last redraw. If the binding changes in between, a user who taps an action offering to bind can have the account unbound, or the reverse. The screen should show the current binding state whenever the user comes back to it. A tap on an action whose text is out of date should correct the display and leave the binding alone. Taps on up-to-date actions should bind and unbind as they do now.

Each action view serves two opposite purposes, and the click handler picks one by asking UserSession at the moment of the tap. The words the user reads come from an earlier moment: hideProgress writes them from the same flags, and onViewCreated calls it for the first draw. Between those two moments nothing ties the text to the session. If the openid flag changes in that gap, the view promises one thing and the handler does the other.

Take a concrete case. The screen is drawn while no WeChat openid exists, so the WeChat action offers to bind and is unchecked. The session then gains an openid by some route that does not end in hideProgress here. The user taps to bind, hasWeixinOpenId() returns true, and the present code calls unbindWechat(). The account the user wanted connected gets disconnected. The mirror case is milder but still wrong: the view offers to unbind, the flag is already false, and the tap starts bindWechat(). QQ behaves the same way through hasQqOpenId().

There are two halves to put right. The first is that the display can stay old after the user has been elsewhere, which is probably the commonest way for the gap to open, since binding such accounts usually involves leaving for another app or screen. Redrawing in onResume covers that, because it runs each time the activity returns to the foreground. It also runs right after creation, so the first draw happens twice; that costs a few setter calls and shows the user nothing different. I keep the call in onViewCreated so the first draw does not depend on the resume step.

Resuming alone is not enough, because the session could also change while the screen is in front. So the handler has to know what the user was shown. That record already exists: the redraw gives a bound account a checked action view and an unbound one an unchecked view. Comparing isChecked() with the session flag tells me whether the text is current, without a second field that could itself drift. A CheckedTextView does not flip its own checked state on a click, so the value read in the handler is still the one from the last redraw.

When the two disagree, I redraw and do nothing else. I considered obeying the text instead, but that would start a bind for an account that is already bound, or an unbind for one that has no openid, and how the presenter treats such requests would still have to be checked. Correcting the display is safe in both directions, and the user can decide again with the right words in view. In the WeChat example, the first tap compares false with true and only redraws; a second tap compares true with true and goes on to unbindWechat(), which the action now plainly offers.

The redraw needs a name of its own. Calling hideProgress from onResume or from a click would work today, yet it would say that some progress has ended when nothing has. I move the drawing into a private showBindStatus and let hideProgress delegate to it, so whoever signals the end of progress still gets both rows refreshed. The comments move with the code, and the class comment has to mention the resume redraw and the new click rule.

One thing for callers: the account safety screen launches this activity by class, and a test opens it from there, so neither is affected by a private method and a lifecycle override. If a test alters the session after the page is open and taps without a redraw, it will now see a corrected view instead of a presenter call. That is the intended difference, but it is worth checking for.

A test should pin down four things for each account: a current unbound view binds, a current bound view unbinds, a stale view in either direction reaches no presenter method and ends up matching the session, and pausing then resuming after a session change redraws the row. The stale bind-to-unbind case matters most, since that is where a tap undoes what the user asked for.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the user's WeChat and QQ accounts are bound and lets each action view toggle that
  * binding through a BindAccountPresenter. Both the labels and the click decisions read the openid
- * flags in UserSession, so the labels match the session only after hideProgress redraws them from
- * those flags. onViewCreated calls hideProgress once for the first draw.
+ * flags in UserSession, so the labels match the session only after showBindStatus redraws them
+ * from those flags. That happens when progress ends and on every resume; onViewCreated calls
+ * hideProgress once for the first draw. A click on a label that has fallen behind the session
+ * redraws it and leaves the binding alone.
  */
 package com.renteto.parents.jerryschool.ui.mine.activity;
 
@@ -53,15 +55,21 @@
         switch (view.getId()) {
             case R.id.weChatAction:
                 // One view both binds and unbinds: an existing WeChat openid makes the click
-                // unbind, otherwise it binds.
-                if (UserSession.hasWeixinOpenId()) {
+                // unbind, otherwise it binds. If the label shown no longer matches the session,
+                // only redraw, so that a click never does the opposite of what the label says.
+                if (weChatAction.isChecked() != UserSession.hasWeixinOpenId()) {
+                    showBindStatus();
+                } else if (UserSession.hasWeixinOpenId()) {
                     ((BindAccountPresenter) _presenter).unbindWechat();
                 } else {
                     ((BindAccountPresenter) _presenter).bindWechat();
                 }
                 break;
             case R.id.qqAction:
-                if (UserSession.hasQqOpenId()) {
+                // Same rule as for WeChat: an outdated label is redrawn, not acted on.
+                if (qqAction.isChecked() != UserSession.hasQqOpenId()) {
+                    showBindStatus();
+                } else if (UserSession.hasQqOpenId()) {
                     ((BindAccountPresenter) _presenter).unbindQq();
                 } else {
                     ((BindAccountPresenter) _presenter).bindQq();
@@ -77,12 +85,30 @@
     }
 
     /**
-     * Redraws both rows from UserSession rather than from any presenter result, so ending progress
-     * also refreshes the labels. A bound account gets the bound label, the unbind action text, an
-     * enabled status view and a checked action view; an unbound one gets the opposite of each.
+     * The session may have changed while this screen was in the background, so the labels are
+     * brought up to date each time the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBindStatus();
+    }
+
+    /**
+     * Ending progress also refreshes the labels.
      */
     @Override
     public void hideProgress() {
+        showBindStatus();
+    }
+
+    /**
+     * Redraws both rows from UserSession rather than from any presenter result. A bound account
+     * gets the bound label, the unbind action text, an enabled status view and a checked action
+     * view; an unbound one gets the opposite of each. onClick reads the checked state back to
+     * learn which action the user was shown.
+     */
+    private void showBindStatus() {
         if (UserSession.hasQqOpenId()) {
             qqBindStatus.setText("(已绑定)");
             qqAction.setText("取消绑定");
